The filter above the invoice list treats everything typed as one contiguous piece of text, so a customer name plus a year finds nothing unless the two stand side by side, and nothing can be excluded or limited to one column. We want blank-separated words to be matched independently and all required, double quotes to keep a phrase together, and a leading minus to exclude. The prefixes nr:, datum:, status:, summe:, notiz:, kunde:, mail:, tel:, adresse: and konto: should narrow a word to those columns. The field should explain this and offer more room. A plain single word must filter as today.

Today applyFilter takes the trimmed content of the field, puts it between two percent signs and compares it once against searchColumns. That expression is a single CONCAT over several dozen columns with no separator between them. So the text has to occur in the joined string exactly as typed, blanks included. One invoice number or one surname works well; two facts about the same invoice mostly do not.

Take the input meier 2024. The present lines produce the column expression followed by like '%meier 2024%'. An invoice for that customer dated in that year has both pieces in its joined text, but nearly always far apart, so it does not match. The user sees an empty list although the invoice exists, and the only way forward is to drop one of the words and scan the rest by eye.

With the new lines the same input gives two conditions, one with like '%meier%' and one with like '%2024%', each over the full expression, joined by and inside a pair of brackets. Word order stops mattering. Anyone who relied on a blank being matched literally now writes the words in double quotes, and "meier 2024" in quotes produces the very clause that the unquoted text produces today.

I want the simplest input to stay exactly as it is. A single word without a minus, a leading quote or a known prefix yields one condition, and applyFilter puts that condition into the list without brackets. The string the model receives is then the same as before, including the doubled backslashes and quotes. For it's the clause still ends in like '%it''s%'.

For several words I could add one entry per condition to the filter list. The field is a list, which suggests it, but so far it only ever holds one entry, and how the model combines several would have to be checked. Joining them myself leaves the list at one entry and makes the meaning explicit. The brackets keep the group together should the model place its own conditions beside it.

Exclusion needs a marker that is quick to type, and a leading minus is the familiar one. For -storno the present lines look for the literal text with the minus in it; the new ones give not like '%storno%'. A minus inside a word, as in 2024-001, is untouched, and a minus standing alone is still searched as a character. The cost is that a negative amount has to be quoted to be found, which the task accepts by defining the leading minus this way.

The prefixes are what make the search precise. The text 1001 can sit in an invoice number, a phone number or an account number, and the joined expression cannot tell them apart. With nr:1001 only objnummer is compared. I keep the prefix words in a map from word to expression, so the parser and the hint on the field read the same source and cannot drift apart. Case is ignored for the prefix itself, so Nr: works too.

The database rewrite constrains how those expressions are written. For the main database each COALESCE becomes CAST, and every comma followed by two single quotes becomes as varchar. The prefix expressions go through the same replacement, so their columns keep the COALESCE form they have in searchColumns. I begin each with an empty literal, because objnummer is only ever used inside CONCAT and I do not want to assume that it compares as text on its own. That literal has to come first: at the end it would match the replacement and break the SQL.

The order of steps inside the condition also matters. The replacement must run on the column expression before the typed word is appended, as it does now, or a word that happens to contain COALESCE would be altered. I keep that sequence when the code moves into its own method.

An alternative would be a drop-down beside the field for choosing the column. It would allow only one column per search, take space in a toolbar row that is already full, and need captions whose translation keys would have to exist. Typed prefixes can be combined, as in kunde:meier -status:bezahlt, and need no further component.

The field is bound through FilterBinder, so filtering probably runs while the user is still typing, and half-finished input deserves care. An opening quote without its partner takes the rest of the text as the phrase. A lone quote, or kunde: with nothing behind it, gives no condition, so the list does not drop to empty before the value arrives. If nothing usable remains, filter stays null and the list loads as it does for a blank field. A blank after the colon ends the prefix, so nr: 1001 searches 1001 everywhere.

A quote counts only at the start of a word or directly after a minus or prefix. Something like 24" therefore still searches for the inch mark. An unknown word before a colon is not special either: re:1001 is compared literally over all columns, as today. Text that begins with one of the ten known prefixes does change meaning, and quoting the whole of it restores the literal search.

People will not discover any of this without help, so the field gets a tooltip with the three forms and the prefixes. It reuses the translated filterbegriff caption and otherwise shows only patterns, so no new translation key is needed. The field is also fixed at 128 pixels, which is tight for several words. I keep 128 as its minimum and preferred width, so the row asks for the same space, and let it grow to 256 when the panel is wide enough.

Tests should pin the clause text. A plain word must equal today's string for both database settings; two words must give two bracketed conditions; a quoted phrase must give one. I would add -storno, a lone minus, an unclosed quote, kunde: without a value, and datum:2024 on the main database, where the expression must come out as CONCAT('',CAST(datum as varchar)). One thing to try against real data is exclusion on rows whose joined text is null: like and not like both leave such rows out, so the columns need the same null handling that they have in the full expression.

@@ -4,7 +4,8 @@
  * components and sets captions. initModel then builds the DataTableModel and attaches the
  * listeners that need it; it runs once, at construction when autoLoad is set, otherwise on the
  * first prepare call. Filtering flows from the text field and the listeners into applyFilter,
- * which builds a LIKE clause over many columns. loadPage then sends that clause to the model and
+ * which builds one LIKE condition per word or quoted phrase, over many columns or over those that
+ * a prefix names. loadPage then sends the joined clause to the model and
  * updates the count label and the limit indicator.
  */
 package obviza.invoice.ui;
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -70,10 +73,32 @@
     private static String keyColumn="objnummer";
     private static String iconPath="16_16/status2_16.png";
     /**
-     * Expression the text filter searches. applyFilter appends a LIKE clause to it, and for the
-     * main database it rewrites each COALESCE(...,'') into a CAST first.
+     * Expression the text filter searches for words without a prefix. buildCondition appends a
+     * LIKE clause to it, and for the main database it rewrites each COALESCE(...,'') into a CAST
+     * first.
      */
     private static String searchColumns="CONCAT(objnummer,COALESCE(datum,''),interne_notiz,COALESCE(rstatus_bez_am,''),COALESCE(sum_b,''),COALESCE(sum_n,''),kunde_nr,kunde_bez,kunde_kat,kunde_name,kunde_mail,kunde_tel,adr1,adr2,adr3,adr4,adr5,adr6,adr7,v_art,abw1,abw2,abw3,abw4,abw5,abw6,abw7,txt1,txt2,zus_1,zus_2,zus_3,zus_4,zus_5,zus_6,zus_7,zus_8,zus_vert,zus_mitgl,zus_tarif,zus_bweg,konto_nr,konto_bez,COALESCE(leist_ab,''),COALESCE(leist_bis,''),verwz,zahlm)";
+    /**
+     * Words that may stand before a colon in the filter field, each with the expression searched
+     * in place of searchColumns. Columns keep the COALESCE form they have there, because
+     * buildCondition rewrites both alike. The empty literal must stay in front: as a last
+     * argument it would be caught by that rewrite.
+     */
+    private static final Map<String,String> searchPrefixes=new LinkedHashMap<String,String>();
+
+    static{
+        searchPrefixes.put("nr","CONCAT('',objnummer)");
+        searchPrefixes.put("datum","CONCAT('',COALESCE(datum,''))");
+        searchPrefixes.put("status","CONCAT('',COALESCE(rstatus_bez_am,''))");
+        searchPrefixes.put("summe","CONCAT('',COALESCE(sum_b,''),COALESCE(sum_n,''))");
+        searchPrefixes.put("notiz","CONCAT('',interne_notiz)");
+        searchPrefixes.put("kunde","CONCAT('',kunde_nr,kunde_bez,kunde_kat,kunde_name)");
+        searchPrefixes.put("mail","CONCAT('',kunde_mail)");
+        searchPrefixes.put("tel","CONCAT('',kunde_tel)");
+        searchPrefixes.put("adresse","CONCAT('',adr1,adr2,adr3,adr4,adr5,adr6,adr7)");
+        searchPrefixes.put("konto","CONCAT('',konto_nr,konto_bez)");
+    }
+
     /**
      * The shared captions are overwritten by loadCaptions each time a panel is constructed.
      */
@@ -174,12 +199,28 @@
         filterLabel.setText("   " + app.translate("filterbegriff") + ":");
         copyButton.setToolTipText(Translator.translate("duplizieren"));
         sendButton.setToolTipText(Translator.translate("artikel_versenden"));
+        filterField.setToolTipText(buildFilterHint());
         // Clears the designer placeholder text so that the first applyFilter sees an empty search.
         filterField.setText("");
         settingsButton.setToolTipText(app.translate("tabelleneinstellungen"));
 
     }
     
+    /**
+     * Shows the forms the filter field accepts and, on a second line, every known prefix.
+     */
+    private String buildFilterHint(){
+
+        StringBuilder hint=new StringBuilder("<html>");
+        hint.append(app.translate("filterbegriff")).append(": abc def, \"abc def\", -abc<br>");
+
+        for(String prefix : searchPrefixes.keySet()){
+            hint.append(prefix).append(": ");
+        }
+
+        return hint.append("</html>").toString();
+    }
+
     private void registerListeners(){
 
         FilterBinder.bind(this,filterField, 0);
@@ -284,8 +325,9 @@
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // The filter field is fixed at 128 px wide, and the stretching gap before countLabel
-        // pushes the count, info and settings buttons to the right edge.
+        // The filter field prefers 128 px and grows up to 256 px when there is room for longer
+        // searches. The stretching gap before countLabel pushes the count, info and settings
+        // buttons to the right edge.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -307,7 +349,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(filterField, 128, 128, 256)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -459,8 +501,9 @@
 
     DataTableModel model;
     /**
-     * Text filter built by applyFilter: null when the field is blank, otherwise a list with the
-     * single LIKE clause. loadPage sends this field to the model.
+     * Text filter built by applyFilter: null when the field holds nothing to search for, otherwise
+     * a list with a single clause that joins the conditions of all words. loadPage sends this
+     * field to the model.
      */
     private List filter=null;
     /**
@@ -548,37 +591,114 @@
 
         filter = null;
 
-        // Blanks at either end are trimmed, so a field of only spaces leaves filter null and loads
-        // without a text condition.
-        String tmp = filterField.getText().trim();
-        if (!tmp.isEmpty()) {
-
-            String sfSelect=searchColumns;
-
-            // For the main database, COALESCE(datum,'') becomes CAST(datum as varchar), and each
-            // other COALESCE term changes the same way.
-            if(AppState.getInstance().isMainDb()){
-                sfSelect=sfSelect.replace("COALESCE","CAST").replace(",''"," as varchar");
+        // Blanks at either end are trimmed. A field of only spaces, or one with just an unfinished
+        // prefix or quote, gives no condition, leaves filter null and loads without a text filter.
+        List<String> conditions = buildConditions(filterField.getText().trim());
+        if (!conditions.isEmpty()) {
+
+            // Every condition must hold. The list gets them as one clause, bracketed when there
+            // are several, so they stay together next to any other condition.
+            filter = new ArrayList();
+
+            filter.add(conditions.size() == 1 ? conditions.get(0)
+                    : "(" + String.join(" and ", conditions) + ")");
+
+         
+        }
+
+        loadPage(row, rowLimit);
+
+    }
+
+    
+
+    /**
+     * Turns the search text into one condition per word or quoted phrase, in typing order. The
+     * list is empty while the text holds nothing to search for.
+     */
+    private static List<String> buildConditions(String text) {
+
+        List<String> conditions = new ArrayList<String>();
+        int pos = 0;
+
+        while (pos < text.length()) {
+
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
             }
 
-            // quotes in the search text are doubled so they stay inside the SQL literal
-            sfSelect=sfSelect+" like '%" +tmp.replace("\\", "\\\\").replace("'", "''")+ "%'";
-
-            // The finished clause is the column expression followed by like '%...%'. Backslashes
-            // are doubled first, so field text it's gives like '%it''s%'. The list holds just this
-            // one condition.
-            filter = new ArrayList();
-
-            filter.add(sfSelect);
-
-         
-        }
-
-        loadPage(row, rowLimit);
-
-    }
-
-    
+            // A minus excludes what follows it directly; standing alone it is searched as typed.
+            boolean excluded = text.charAt(pos) == '-' && findWordEnd(text, pos) > pos + 1;
+            if (excluded) {
+                pos++;
+            }
+
+            String columns = searchColumns;
+            String prefix = findPrefix(text, pos);
+            if (prefix != null) {
+                columns = searchPrefixes.get(prefix);
+                pos += prefix.length() + 1;
+            }
+
+            String word;
+            if (text.startsWith("\"", pos)) {
+                // A phrase that is not closed yet runs to the end of the text.
+                int close = text.indexOf('"', pos + 1);
+                int end = close < 0 ? text.length() : close;
+                word = text.substring(pos + 1, end);
+                pos = end + 1;
+            } else {
+                int end = findWordEnd(text, pos);
+                word = text.substring(pos, end);
+                pos = end;
+            }
+
+            // Empty after a prefix without a value or an empty pair of quotes.
+            if (!word.isEmpty()) {
+                conditions.add(buildCondition(columns, word, excluded));
+            }
+        }
+
+        return conditions;
+    }
+
+    private static int findWordEnd(String text, int start) {
+
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the known prefix that stands with its colon at pos, in any case, or null.
+     */
+    private static String findPrefix(String text, int pos) {
+
+        for (String prefix : searchPrefixes.keySet()) {
+            if (text.regionMatches(true, pos, prefix + ":", 0, prefix.length() + 1)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String buildCondition(String columns, String word, boolean excluded) {
+
+        String sfSelect=columns;
+
+        // For the main database, COALESCE(datum,'') becomes CAST(datum as varchar), and each
+        // other COALESCE term changes the same way. The word is appended only afterwards.
+        if(AppState.getInstance().isMainDb()){
+            sfSelect=sfSelect.replace("COALESCE","CAST").replace(",''"," as varchar");
+        }
+
+        // Backslashes are doubled first, then quotes, so the word it's gives like '%it''s%'.
+        return sfSelect+(excluded ? " not like '%" : " like '%")
+                +word.replace("\\", "\\\\").replace("'", "''")+ "%'";
+    }
 
     public void loadPage(DataRow filter, int rowLimit) {
 
